The REST exception handler breaks when a controller throws a ResponseStatusException with a status code that Spring's HttpStatus enum has no constant for, such as 499. Turning that code into an enum constant throws, in the branch that builds the reason phrase, so the handler fails and the client never gets the JSON error body. The same lookup is used for the final response status. Such exceptions should keep the thrower's code in both the body and the response, with a sensible error field. Codes that HttpStatus does define must come out as they do today.

The handler starts every response at 500 and then runs a chain of instanceof checks that overwrite the builder's fields. For a ResponseStatusException, the RuntimeException check sets 409, the exception's canonical class name as error, and its message. The ResponseStatusException check then replaces these with the thrower's status, an error built from HttpStatus.valueOf(code).getReasonPhrase(), and the exception's reason as message. At the end the handler builds the body and wraps it in a ResponseEntity, again converting the integer status through HttpStatus.valueOf.

The weakness is HttpStatus.valueOf. A ResponseStatusException holds an HttpStatusCode, which can be any three-digit code, not only the ones HttpStatus defines. HttpStatus.valueOf throws IllegalArgumentException for a code it does not know. A controller that throws a ResponseStatusException with 499 therefore causes the exception handler itself to throw in the reason-phrase branch. Even if that branch survived, the final HttpStatus.valueOf(exceptionResponse.getStatus()) would throw too. The client then probably gets Spring's generic error handling, not this body.

In the reason-phrase branch I use HttpStatus.resolve, which returns null for unknown codes instead of throwing. The status and message are set unconditionally from the exception. The error is overwritten with the reason phrase only when resolve finds a constant. If there is none, the error keeps the value the RuntimeException check gave it: the canonical class name. That matches the convention of the other 409 branches, and it avoids inventing a new text for the error field.

For the response itself I switch from the ResponseEntity constructor with an HttpStatus to ResponseEntity.status(int).body(...). That builder takes the raw integer, so the body's status and the response status still come from one value, and no enum conversion is needed. It also keeps the return type ResponseEntity<CustomExceptionResponse>. Another option is to fall back to 500 when resolve fails, but that would hide the code the thrower chose. The existing comment promises to keep that code.

The other branches also call HttpStatus.valueOf, but only with literal codes such as 409, 401, 403 and 404. Those always resolve, so they stay as they are. Every status that reaches the final line is either one of those literals, the 500 default, or a ResponseStatusException code. So the ResponseStatusException path is the only way a nonstandard code gets there. The comments need to follow: the header sentence about reusing the body's status, the comment above the ResponseStatusException check, and the comment above the final return, which currently says HttpStatus.valueOf turns the status back into the enum.

Take ResponseStatusException(HttpStatusCode.valueOf(499), "client closed"). Today the builder gets status 409, then status 499, and then HttpStatus.valueOf(499) throws "No matching constant for [499]", so no body is produced. With the new lines, resolve(499) returns null. The body gets status 499, error "org.springframework.web.server.ResponseStatusException" from the earlier RuntimeException check, and message "client closed". ResponseEntity.status(499) sends the same 499.

A standard case must not move. ResponseStatusException(HttpStatus.NOT_FOUND, "missing") gives status 404 and error "Not Found" from resolve(404).getReasonPhrase(). The message is "missing", and the response status is 404, exactly as before. For the fixed-code branches, such as BadCredentialsException at 401 or EmptyResultDataAccessException at 404, ResponseEntity.status with that integer yields the same status as the enum constant did. A ResponseStatusException with a null reason still gets a null message; that is unchanged and outside this fix.

A test should throw a ResponseStatusException with 499 through a controller and assert three things: the handler returns 499, the JSON status is 499, and the error is the canonical class name. A second case with 404 and a reason should pin down the unchanged "Not Found" error and reason message. A third case with AccessDeniedException should confirm that the literal-status branches still return 403 with "not_authorized!".

@@ -3,7 +3,8 @@
  * status. A builder starts with status 500, the exception's message as error, its localized
  * message as message, and the request's servlet path. A chain of independent instanceof checks
  * then overwrites those fields, so when several checks match, the last one wins. The built body's
- * status is finally reused as the response status.
+ * status is finally reused as the response status, including codes that HttpStatus has no
+ * constant for.
  */
 package com.fenvidor.focus.server.security.advice;
 
@@ -106,10 +107,17 @@
 
         // Keeps the status the thrower chose: a ResponseStatusException with 404 and reason
         // "missing" first gets 409 above, then here gets status 404, error "Not Found" from the
-        // reason phrase, and message "missing".
+        // reason phrase, and message "missing". A code without an HttpStatus constant, such as 499,
+        // still becomes the status, but has no reason phrase, so the error stays the exception's
+        // canonical class name set by the RuntimeException check.
         if (ex instanceof ResponseStatusException) {
             final ResponseStatusException responseStatusException = (ResponseStatusException) ex;
-            builder.status(responseStatusException.getStatusCode().value()).error(HttpStatus.valueOf(responseStatusException.getStatusCode().value()).getReasonPhrase()).message(responseStatusException.getReason());
+            final int statusCode = responseStatusException.getStatusCode().value();
+            builder.status(statusCode).message(responseStatusException.getReason());
+            final HttpStatus httpStatus = HttpStatus.resolve(statusCode);
+            if (httpStatus != null) {
+                builder.error(httpStatus.getReasonPhrase());
+            }
         }
 
         // Security failures get fixed client-facing texts in place of the exception's own message:
@@ -136,9 +144,9 @@
             builder.status(HttpStatus.valueOf(404).value()).error("record_not_found").message("Record is not found!");
         }
 
-        // HttpStatus.valueOf turns the body's integer status back into the enum for the
-        // ResponseEntity, so the body and the response carry the same status.
+        // The response status is built from the body's integer status directly, so the body and
+        // the response carry the same status even for codes HttpStatus does not define.
         final CustomExceptionResponse exceptionResponse = builder.build();
-        return new ResponseEntity<>(exceptionResponse, HttpStatus.valueOf(exceptionResponse.getStatus()));
+        return ResponseEntity.status(exceptionResponse.getStatus()).body(exceptionResponse);
     }
 }
